Dialogs built on this base class can set their cancel behaviour through overridable defaults, but have no such way to set the size of their window. A subclass should be able to declare a window width, a height or both. Dialogs that declare neither must look as they do today.

The base class already has a convention for per-dialog settings: `isCancelableByDefault()` and `isCanceledOnTouchOutsideByDefault()` are open functions, and `onStart` applies their results. Window size has no counterpart, so a dialog that should fill the screen width has to override `onStart` itself and reach into `dialog?.window`. At least one subclass already overrides `onStart` and calls `super.onStart()`, though whether it does so for sizing still has to be checked.

I follow the same convention with two open functions, one per dimension, each returning a nullable `Int`. Null means that the dialog has no preference, which is a safer default than a constant such as `WRAP_CONTENT`, because a constant would override whatever the theme chose for every existing dialog. Two functions also suit the common case of a full-width dialog whose height is left alone. `Window.setLayout` needs both values at once, so a missing one is filled from the window's current attributes.

Take a subclass that wants `MATCH_PARENT` (-1) as its width and gives no height, on a window whose current height is `WRAP_CONTENT` (-2). At present `onStart` applies only the cancel settings here, and the window keeps its size. With the new lines it calls `setLayout(-1, -2)`, so only the width changes. If both functions return null, `setLayout` is never called.

The size is applied after the cancel settings, so an exception from a size override cannot stop those from taking effect; the surrounding `runCatching` discards it. A fragment without a dialog skips the sizing through the safe call. A subclass that sets its own layout after `super.onStart()` still has the last word. Tests should pin down width only, height only, both, and neither, with the last case checking that the window attributes are untouched. The class comment describes what `onStart` applies, so it should mention the size too.

@@ -3,7 +3,8 @@
  * calls. Both show overloads set isShowRequested before adding the fragment. The flag is cleared
  * in onDestroyView, in onDismiss, or when showing throws, so the same instance can be shown again
  * later. After the view is created, onViewReady runs first and then initViewObserver, with
- * viewLifecycleOwner. onStart applies the two overridable cancel defaults. Dismiss calls run only
+ * viewLifecycleOwner. onStart applies the two overridable cancel defaults and then the window size,
+ * if the subclass declares one. Dismiss calls run only
  * while the fragment is added and not detached, hidden or removing, and exceptions from them are
  * discarded.
  */
@@ -35,6 +36,16 @@
 
     open fun isCanceledOnTouchOutsideByDefault() = true
 
+    /**
+     * 对话框窗口宽度：像素值或 ViewGroup.LayoutParams 常量，返回 null 表示保持当前宽度。
+     */
+    open fun getWindowWidthByDefault(): Int? = null
+
+    /**
+     * 对话框窗口高度：像素值或 ViewGroup.LayoutParams 常量，返回 null 表示保持当前高度。
+     */
+    open fun getWindowHeightByDefault(): Int? = null
+
     open fun getLogTag() = logTag
 
     override fun dismiss() {
@@ -132,6 +143,15 @@
             // cancel settings are skipped.
             setCancelable(isCancelableByDefault())
             dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutsideByDefault())
+
+            val width = getWindowWidthByDefault()
+            val height = getWindowHeightByDefault()
+            if (width != null || height != null) {
+                // setLayout needs both values, so an undeclared one keeps the window's current value.
+                dialog?.window?.let {
+                    it.setLayout(width ?: it.attributes.width, height ?: it.attributes.height)
+                }
+            }
         }
     }
 
